The token record list fragment repeats itself in ways that make small changes risky. The arguments key is typed as a literal both where the tab type is stored and where it is read, so a typo in one place would silently show the first tab. The request for this tab's records is spelled out separately for the first load, for a refresh and for loading more. Some view setup also sits in nesting that hides what it does. Please say each of these once and flatten the setup. Behaviour, the public members and the stored arguments must stay as they are.

The fragment stores its tab type with putInt("tabType", type) in the init block and reads it back with getInt("tabType") in the tabType getter. Nothing ties the two strings together. If one of them were changed alone, getInt would find no entry and return 0, so every tab would load the records of tab 0 without any exception. A compiler-checked name shared by both places removes that risk.

The value of that name has to remain "tabType". The arguments bundle is saved with the fragment's state, and a fragment that was saved before an app update can be restored after it. A different string would lose the tab for such a fragment. I put a short comment on the constant for this reason, because a private constant otherwise looks free to rename in both name and value. As a const val in the companion object it is also safe to use from init, since its value is inlined and does not depend on initialisation order.

The second repetition is viewModel.load(tabType, ...). It appears in onLoadMore with adapter.list.size, and in observeData and loadData with 0. The tab never varies within one fragment, so the only real input is the offset. A private loadRecords function that takes the offset and supplies the tab states that directly. Giving the offset a default of 0 means the first load and the refresh share one definition of where the list begins, and only the load-more call passes a value of its own.

I considered having observeData call loadData, since both end in a load from offset 0. That would be wrong as a pure refactor, because loadData also hides the empty view and calls refreshComplete() on the refresh view. Running those two steps during the first observe would be a new side effect. Sharing only the request keeps them where they belong. In observeData the observer must still be attached before the request goes out, so I leave that order alone.

In setupRecyclerView, context?.let wraps everything, and the binding?.recyclerView? chain is written twice inside it. An early return on a null context followed by a single let on the recycler view does the same work with each check made once. I do not use requireContext(), because it throws when the fragment is detached, whereas the present code quietly does nothing. I also choose let over apply on purpose: inside apply, the name adapter would resolve to the recycler view's own adapter property, and the assignment would set that property to itself instead of to the fragment's adapter.

The refresh listener has a let block around a single assignment. A safe-call assignment, binding?.refresh?.onRefreshListener = TokenRecordListener(this), means the same thing: when binding is null, the right-hand side is not evaluated and no listener is created, exactly as with the block. The load-more listener stays an object expression. A lambda would depend on how OnLoadMoreListener is declared, which would have to be checked first, and it would gain little.

Take a fragment made with getInstance(2) whose adapter holds 20 rows. Today onLoadMore calls viewModel.load(2, 20); with the helper it calls loadRecords(20), which calls viewModel.load(2, 20). On a refresh of the same fragment, loadData today calls viewModel.load(2, 0), and loadRecords() with its default gives the same call. If context is null in setupRecyclerView, neither form touches the recycler view. If the context is present but binding is null, both forms skip the two assignments, although the present one still goes through the context block first.

The outside surface stays compatible. The tab pages are created through TokenRecordFragment.getInstance(position), and that function keeps its parameter and its declared return type; only its body becomes an expression. The constructor keeps its default of 0, which the system needs to recreate the fragment without arguments. tabType stays a public property, and both the constant and loadRecords are private, so no other class can start to depend on them.

A test worth having would build the fragment with type 2 and check that tabType is 2 and that the arguments hold 2 under the literal string "tabType", so that a changed constant fails. A second one could restore a fragment from saved state and check that it keeps its tab. With a substitute view model, it would also be useful to pin the offsets: 0 on the first observe, 0 on a refresh, and the adapter's row count on load more.

@@ -23,16 +23,18 @@
     BaseFragment<LayoutPtrRecyclerviewEmptyBinding>(LayoutPtrRecyclerviewEmptyBinding::inflate) {
 
     init {
-        arguments = Bundle().apply { putInt("tabType", type) }
+        arguments = Bundle().apply { putInt(KEY_TAB_TYPE, type) }
     }
 
     val tabType: Int
-        get() = arguments?.getInt("tabType") ?: 0
+        get() = arguments?.getInt(KEY_TAB_TYPE) ?: 0
 
     companion object {
-        fun getInstance(type: Int): TokenRecordFragment {
-            return TokenRecordFragment(type)
-        }
+        // The arguments are saved with the fragment's state, so this value must not change: a
+        // fragment restored after an update still holds its tab under it.
+        private const val KEY_TAB_TYPE = "tabType"
+
+        fun getInstance(type: Int): TokenRecordFragment = TokenRecordFragment(type)
     }
 
     val adapter: TokenRecordAdapter by lazy {
@@ -45,22 +47,20 @@
     }
 
     override fun setupRecyclerView() {
-        context?.let {
-            binding?.recyclerView?.layoutManager =
-                LinearLayoutManager(it)
-            binding?.recyclerView?.adapter = adapter
+        val context = context ?: return
+        binding?.recyclerView?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
         }
     }
 
     override fun setListeners() {
-        binding?.refresh?.let {
-            it.onRefreshListener = TokenRecordListener(this)
-        }
+        binding?.refresh?.onRefreshListener = TokenRecordListener(this)
         adapter.loadMoreListener = object : BaseMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 // The count of rows already shown is the offset, so a list of 20 rows asks for
                 // records starting at 20.
-                viewModel.load(tabType, adapter.list.size)
+                loadRecords(adapter.list.size)
             }
         }
     }
@@ -68,7 +68,7 @@
     override fun observeData() {
         // The observer is attached before the first load is requested.
         viewModel.dataLiveData.observe(this, InboxObserverCallback(this, 9))
-        viewModel.load(tabType, 0)
+        loadRecords()
     }
 
     override fun loadData() {
@@ -76,6 +76,14 @@
         // offset 0.
         emptyBinding?.root?.visibility = View.GONE
         binding?.refresh?.refreshComplete()
-        viewModel.load(tabType, 0)
+        loadRecords()
+    }
+
+    /**
+     * Requests the records of this fragment's tab, starting at [offset]. The default asks for the
+     * first records of the tab.
+     */
+    private fun loadRecords(offset: Int = 0) {
+        viewModel.load(tabType, offset)
     }
 }
